Discovery reads a single packet after each query and waits for it without any time limit. The device's own echoed query often uses up that one read, so when several TVs answer, their replies queue up and surface cycles later. When nothing arrives, no further query goes out, and an interrupted thread stays stuck in the read. After each query, discovery should listen for a bounded time of about a second and report every reply arriving in it, then carry on. A stop request should take effect within roughly that time. Listener callbacks stay one per reply.

Each cycle of the discovery loop sleeps, refreshes the interface, sends one query and then calls receive on the multicast socket exactly once. That call has no timeout, so it returns only when some datagram turns up. The single packet is then checked against localAddresses and, if it is foreign, passed to processResponse. So the loop ties one query to one packet, although a multicast query can draw any number of answers.

The ratio is worse than it looks because of the echo. The comment at the filter says it drops this device's own query echoed back by the group, and that echo arrives through the same receive. Whenever the echo comes first, which is likely because it never leaves the device, the only read of that cycle is spent on a packet that is thrown away. Anything a TV sends waits in the socket's receive buffer for a later cycle.

Take two devices that both answer within 100 ms. Each query then produces three packets: the echo, reply A and reply B. Under the present loop the first cycle reads the echo and drops it, the second cycle sends another query and reads A, and the third does the same and reads B. By then nine packets have arrived, three have been read and six are waiting, so the backlog grows by two per cycle until the buffer overflows and packets are lost. Replies are reported later and later, and the listener probably takes them for fresh ones.

The opposite case is a quiet network. If the query is lost and no echo comes back, receive blocks with no limit. The loop never gets back to sendRequest, so the one thing that could provoke an answer is never repeated. The interface check is not repeated either, so a move to another network goes unnoticed until a packet happens to arrive on the old socket.

Stopping suffers from the same wait. Interrupting a thread does not wake a blocking datagram read, and the interrupt flag is tested only at the top of the loop. The owning manager calls disconnect on this object, but that undoes a connected peer, which this loop never sets up, so I do not count on it to end the read. Until a stray datagram arrives, the multicast lock stays held after discovery was meant to end.

What I want is a listening window: after the query, keep reading until a fixed time has passed and handle every packet that comes in. I choose 1000 ms, the same as SLEEP_TIME. That leaves ample room for replies on a local network and keeps the delay on a stop short. The window lives in a constant next to SLEEP_TIME, since nothing suggests that a caller needs to choose it.

The simplest alternative is a socket timeout with the single read left in place. That cures the endless wait but not the backlog, because the echo still eats the read. Turning off multicast loopback would save that one read, yet two TVs would still send two packets against one read. A second thread that only receives would separate the two jobs completely, but the socket is closed and reopened when the interface changes, and sharing it across threads needs coordination that this small loop does not otherwise require.

The window has to be measured from its start, not from the last packet. With a constant timeout on every read, a chatty network delivering something every few hundred milliseconds would hold the loop in receive indefinitely and no new query would go out. So I compute what is left from System.nanoTime after each packet and hand that to setSoTimeout. A nanoTime difference also does not jump when the wall clock is adjusted.

Zero needs care, because setSoTimeout(0) means wait without limit, exactly the behaviour I am getting rid of. The loop therefore continues only while remaining is above zero. With 999.4 ms elapsed the integer division gives 999 and remaining is 1, so one more short read happens. At 1000 ms remaining is 0 and the window closes. If the listener is slow and the value goes negative, it closes as well. SocketTimeoutException is an IOException, so I catch it right at the read: a quiet window is a normal end and must not reach the I/O failure branch in run.

The packet object is reused, so clearing the buffer moves from once per cycle to once per packet. I also set the length back to BUFFER_SIZE before each read, because receive shrinks it to the size of what arrived, and a long reply after a short one should never risk being cut. Setting the timeout just before each read also means that a freshly reopened socket needs no special setup. One side effect is welcome: when isSocketOnOuterInterface is false, the present loop still falls through to the address check with whatever the packet last held, whereas now nothing is processed in such a cycle.

With the two devices from before, the new loop reads the echo, A and B in one window. At 100 ms remaining is 900, the next read times out, and the cycle ends with nothing left over. On the silent network the read gives up after 1000 ms, the sleep takes another second, and a new query goes out about two seconds after the last. A caller will notice two things: queries now go out roughly every two seconds even when packets arrive at once, and callbacks for several devices can come close together. They still run on the discovery thread, one per reply that carries a service name.

A test should pin down four things, probably with a short local sender on the multicast port. Two replies sent straight after one query both reach the listener before the next query. With no traffic at all, a second query still goes out. A steady stream of packets does not stretch the window noticeably past its length. An interrupt while the network is silent ends run and releases the lock within about a second. The class description also has to change, since it says the thread blocks for one packet.

@@ -2,10 +2,11 @@
  * Runnable that repeatedly multicasts an mDNS PTR query for one service type and reports replies
  * to a listener as ServiceInfo. Each cycle it sleeps one second, then looks for the interface
  * whose address matches the Wi-Fi IP. It reopens the multicast socket only when that interface
- * changes, then sends the query and blocks for one packet. Packets from the device's own addresses
- * are dropped. Other packets are parsed as DNSMessage, and the service name and model are cut from
- * its text. A Wi-Fi multicast lock is held for the whole loop and released once the thread is
- * interrupted out of it.
+ * changes, then sends the query and handles every packet that arrives within a fixed listening
+ * window. Packets from the device's own addresses are dropped. Other packets are parsed as
+ * DNSMessage, and the service name and model are cut from its text. A Wi-Fi multicast lock is held
+ * for the whole loop and released once the thread is interrupted out of it. An interrupt that comes
+ * while the thread is listening takes effect when the window ends at the latest.
  */
 package com.zenrorio.smotritv.mdns;
 
@@ -19,6 +20,7 @@
 import java.net.MulticastSocket;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
@@ -36,6 +38,11 @@
     private static final int BUFFER_SIZE = 4096;
 
     private static final int SLEEP_TIME = 1000;
+    /**
+     * How long replies are collected after each query, in milliseconds. It also bounds how long an
+     * interrupted thread can stay in receive.
+     */
+    private static final int LISTEN_WINDOW = 1000;
     private String TAG = "MDNS";
     /**
      * Names seen so far, without duplicates; entries are only ever added.
@@ -167,8 +174,6 @@
 
         while (!Thread.currentThread().isInterrupted()) {
             Log.d(TAG, "thread cycle");
-            // Clears bytes left over from the previous reply.
-            Arrays.fill(buffer, (byte) 0);
 
             try {
                 Thread.sleep(SLEEP_TIME);
@@ -181,11 +186,10 @@
                 }
 
                 sendRequest(SERVICE_TYPE);
-                // receive blocks until a datagram arrives. It is attempted only when a socket
-                // exists on a non-loopback interface.
-                found = !isSocketOnOuterInterface();
-                if (!found) {
-                    _multicastSocket.receive(packet);
+                // Replies are read only when a socket exists on a non-loopback interface.
+                // Otherwise the cycle ends here, and the next one starts with the sleep.
+                if (isSocketOnOuterInterface()) {
+                    receiveReplies(packet, localAddresses);
                 }
             } catch (IOException ioe) {
                 if (_multicastSocket != null) {
@@ -198,15 +202,43 @@
                 // An interrupt during sleep ends the loop, and the lock is released below.
                 break;
             }
+        }
+        multicastLock.release();
+
+        Log.d(TAG, "Stopping discovery thread");
+    }
+
+    /**
+     * Reads packets until LISTEN_WINDOW has passed or the thread is interrupted, and hands each one
+     * that was not sent by this device to processResponse.
+     */
+    private void receiveReplies(DatagramPacket packet, Set<InetAddress> localAddresses) throws IOException {
+        long start = System.nanoTime();
+        int remaining = LISTEN_WINDOW;
+
+        while (remaining > 0 && !Thread.currentThread().isInterrupted()) {
+            // Clears bytes left over from the previous packet and offers the whole buffer again,
+            // since receive shrinks the length to the size of what arrived.
+            Arrays.fill(packet.getData(), (byte) 0);
+            packet.setLength(BUFFER_SIZE);
+
+            // Never 0 here; a timeout of 0 would make receive wait without limit.
+            _multicastSocket.setSoTimeout(remaining);
+            try {
+                _multicastSocket.receive(packet);
+            } catch (SocketTimeoutException e) {
+                // Nothing more arrived in this window, which is not a failure.
+                return;
+            }
 
             // Drops this device's own query echoed back by the group.
             if (!localAddresses.contains(packet.getAddress())) {
                 processResponse(packet);
             }
-        }
-        multicastLock.release();
-
-        Log.d(TAG, "Stopping discovery thread");
+
+            // Counted from the start of the window, so steady traffic cannot prolong it.
+            remaining = LISTEN_WINDOW - (int) ((System.nanoTime() - start) / 1000000);
+        }
     }
 
     private void processResponse(DatagramPacket p) {
